The sleep timer tests cover only a single trip through the timer: set it once, then cancel it or let it run out. Nothing checks that the timer can be set again after it was cancelled or after it ran out, that turning the circle back to zero is refused like an untouched picker, or that a timer running out with no music playing still switches itself off. Static timer state and the executor thread in the fade test can also leak into later tests. These paths need coverage, and the tests should stay independent of their order.

The test class drives the sleep timer through the real menu. openTimer clicks the action_sleep_timer item, idles the main looper and returns whatever MaterialDialog came up last, either the picker with its CircularSeekBar or the info dialog with the time_left text. There are three tests. One walks a single life cycle from the menu: an empty confirm, a 90-minute start, the info dialog, then cancel. One checks the fade volume for a table of timer lengths and time left. One runs the end of a one-minute timer while a song plays and checks that the service pauses on focus loss.

Each of them looks at one trip through the timer. The user-facing promise behind the menu item is stronger than that. Once a timer has been cancelled or has run out, the same menu item has to bring back the picker, and a new length has to take effect. The code under test keeps its state in statics, isActive and the private timerTask, so a stale value left by the first run is exactly the kind of bug that would only show up the second time. None of the present tests would notice if the menu kept opening the info dialog after a cancel, or if the info dialog kept counting down from the old length.

The same static state causes a second problem inside the test class itself. setUp resets SleepTimer.isActive because it would otherwise carry over, and the header comment says so. timerTask is just as static and is never reset. The volume test stores a do-nothing future from its own executor there and then shuts that executor down. The end-of-timer test reads timerTask back and runs it as a Runnable. It only works because the picker confirmation overwrites the field first. Any new test that reads timerTask would depend on test order. So I reset timerTask to null in setUp, next to isActive, through ReflectionHelpers.setStaticField, the same call the volume test already uses on that field. Null is what the field holds before any timer has been set, so no test starts from a state the app cannot reach. I also change the header comment so it names both statics.

The volume test has a smaller leak of its own. clock.shutdownNow() sits after the loop, so an assertEquals failure on any row skips it and leaves the executor thread alive for the rest of the run. I wrap the loop in try and put the shutdown in finally. The comment moves with it and says the shutdown now happens even when a row fails. The rows, the tolerance and the assertions stay exactly as they are.

For the new cases I need two small helpers, because the "pick N minutes and confirm" sequence is about to appear several times. startTimer(minutes) opens the menu, sets the circle's progress and clicks POSITIVE, then returns the picker. runTimerToTheEnd fetches timerTask and runs it as a Runnable, as the end-of-timer test does inline now. The end-of-timer test switches to both helpers. Its steps do not change: pick 1 minute, confirm, run the task. Its checks stay the same too.

The first new case starts a 90-minute timer, opens the info dialog and clicks NEGATIVE, which the existing test shows turns isActive off. It then opens the menu again and asserts that the dialog has a timer_circle view, which means the picker came back and not the info dialog. That needs assertNotNull, so the import is one of the changes. Then it picks 30 minutes and confirms, and expects the toast "Music stops in 30 minutes" and isActive true. The toast uses the same plural wording the existing test pins for 90. Last, it opens the info dialog and expects time_left to match "29 min 5\d s left". This is the same rule as the existing "89 min 5\d s left" for a fresh 90-minute timer, now applied to 30. If the old timer leaked, the text would read in the 89s, and the regex catches that.

I picked 30 rather than 1 minute for the restart on purpose. The existing test pins the picker label as "1 minute" for a single minute, but nothing pins the singular wording of the toast, and I do not want a new test to guess it. With 30 the toast wording follows directly from the 90-minute case.

The second new case covers the picker's empty state reached by dragging. The existing test only confirms an untouched picker and expects "Pick at least one minute" with the timer off. A user who turns the circle to 12 and back to 0 sends the same zero, and should get the same refusal rather than a zero-minute timer that ends at once. The test calls setProgress(12), then setProgress(0), confirms, and expects that toast and isActive false. It runs in a fresh setUp, so there is no earlier toast that could satisfy the assertion by accident.

The third new case runs a timer to its end with nothing playing. It first asserts that the service is not playing, so the precondition is stated rather than assumed. It starts a 1-minute timer, runs the task, and expects the same audio-focus request the playing case sees: durationHint AUDIOFOCUS_GAIN, a null listener, and isActive false. The service still is not playing. Then it calls startTimer(30) and checks the "Music stops in 30 minutes" toast and isActive true. If the run-out path left isActive set, the menu would open the info dialog, and startTimer would fail when it calls setProgress on a missing timer_circle. So the restart after a natural end is pinned as well as the restart after a cancel.

Take one example input, the run-out case. Today, after the task runs, the only checks are the focus request, that isActive is false and that the playing service pauses. Nothing asks the menu what it shows next. In the new test the same run leads to a second picker and a new 30-minute timer. For the restart after a cancel, the expected texts are the toast "Music stops in 30 minutes" and then a time_left of 29 min and 50 to 59 seconds.

For the volume table nothing changes in value. The one-minute timer with 20000 ms left still expects 0.40, and the 75-minute timer with 65 minutes left still expects 0.30. The only difference is that the executor is shut down on every exit path.

I thought about also adding volume rows for a timer that is far from its end, expecting full volume. I leave that out. The table's rows do not let me work out the fade formula with confidence, and a wrong expected value would only add noise. The cancel path already pins the restore to 1f.

I also thought about turning the first test into a chain of helper calls. I keep it as it is, because its middle checks the label text as the circle moves to 1 and then 5, which the helper would hide. Only the end-of-timer test, whose picker steps match the helper exactly, moves to the helpers.

No check is dropped or loosened. The fade assertions, the toast texts, the focus request fields and the pause on focus loss all stay. The new cases only add states that the static flags can get wrong.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sleep timer. They cover setting it from the main menu, the time-left
- * dialog and cancelling, the volume fade near the end, and pausing playback through audio focus
- * when the timer ends. Setup resets SleepTimer.isActive, a static flag that would otherwise carry
- * over between tests, then starts the service, accepts the policy and builds the main screen.
+ * dialog and cancelling, setting it again after it was cancelled or has run out, refusing a zero
+ * length, the volume fade near the end, and pausing playback through audio focus when the timer
+ * ends. Setup resets SleepTimer.isActive and the private timerTask, static state that would
+ * otherwise carry over between tests, then starts the service, accepts the policy and builds the
+ * main screen.
  */
 package com.gl.music.settings;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
     public void setUp() {
         Host.install();
         SleepTimer.isActive = false;
+        ReflectionHelpers.setStaticField(SleepTimer.class, "timerTask", null);
         service = Host.startService();
         Host.app().getSharedPreferences(Host.app().getPackageName(), 0).edit()
                 .putBoolean("com.gl.musicplayer.mp3player..plc_accepted", true).commit();
@@ -67,6 +71,22 @@
         shadowOf(main).clickMenuItem(R.id.action_sleep_timer);
         shadowOf(Looper.getMainLooper()).idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the given number of minutes and confirms them. The timer must be off, so that the
+     * menu opens the picker. Returns the picker.
+     */
+    private MaterialDialog startTimer(int minutes) {
+        MaterialDialog picker = openTimer();
+        ((CircularSeekBar) picker.findViewById(R.id.timer_circle)).setProgress(minutes);
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Runs the pending timer task at once, as if the timer had reached its end. */
+    private static void runTimerToTheEnd() {
+        ((Runnable) ReflectionHelpers.getStaticField(SleepTimer.class, "timerTask")).run();
     }
 
     private static float volume() {
@@ -114,17 +134,21 @@
         // with 65 minutes left expects 0.30.
         long[][] timerLeftVolume = {{minute, 20000, 40}, {15 * minute, 150000, 30}, {75 * minute, 65 * minute, 30},
                 {65 * minute, 270000, 50}};
-        for (long[] c : timerLeftVolume) {
-            // A do-nothing task on a real executor is stored as the private timerTask, so its
-            // remaining delay sets the time left for each row.
-            ReflectionHelpers.setStaticField(SleepTimer.class, "timerTask",
-                    clock.schedule(() -> { }, c[1], TimeUnit.MILLISECONDS));
-            SleepTimer.startFadeOut((int) c[0]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(c[2] / 100f, volume(), 0.001f);
+        try {
+            for (long[] c : timerLeftVolume) {
+                // A do-nothing task on a real executor is stored as the private timerTask, so its
+                // remaining delay sets the time left for each row.
+                ReflectionHelpers.setStaticField(SleepTimer.class, "timerTask",
+                        clock.schedule(() -> { }, c[1], TimeUnit.MILLISECONDS));
+                SleepTimer.startFadeOut((int) c[0]);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(c[2] / 100f, volume(), 0.001f);
+            }
+        } finally {
+            // Shuts the executor down even when a row fails, so its thread and pending tasks do
+            // not outlive the test.
+            clock.shutdownNow();
         }
-        // Shuts the executor down so its thread and pending tasks do not outlive the test.
-        clock.shutdownNow();
     }
 
     @Test
@@ -137,10 +161,8 @@
         // timer's own request becomes the latest one.
         AudioManager.OnAudioFocusChangeListener holder = shadowOf(audio).getLastAudioFocusRequest().listener;
 
-        MaterialDialog picker = openTimer();
-        ((CircularSeekBar) picker.findViewById(R.id.timer_circle)).setProgress(1);
-        picker.getActionButton(DialogAction.POSITIVE).performClick();
-        ((Runnable) ReflectionHelpers.getStaticField(SleepTimer.class, "timerTask")).run();
+        startTimer(1);
+        runTimerToTheEnd();
         ShadowAudioManager.AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest();
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
         assertNull(request.listener);
@@ -150,4 +172,53 @@
         holder.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void timerCanBeStartedAgainAfterItWasCancelled() {
+        startTimer(90);
+        assertTrue(SleepTimer.isActive);
+        openTimer().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(SleepTimer.isActive);
+
+        // With the timer off again, the menu brings back the picker rather than the info dialog.
+        MaterialDialog picker = openTimer();
+        assertNotNull(picker.findViewById(R.id.timer_circle));
+        ((CircularSeekBar) picker.findViewById(R.id.timer_circle)).setProgress(30);
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Music stops in 30 minutes", ShadowToast.getTextOfLatestToast());
+        assertTrue(SleepTimer.isActive);
+        // The time left counts down from the new length, not from the cancelled one.
+        assertTrue(((TextView) openTimer().findViewById(R.id.time_left)).getText().toString()
+                .matches("29 min 5\\d s left"));
+    }
+
+    @Test
+    public void movingTheCircleBackToZeroStillRefusesToStart() {
+        MaterialDialog picker = openTimer();
+        CircularSeekBar circle = (CircularSeekBar) picker.findViewById(R.id.timer_circle);
+        circle.setProgress(12);
+        circle.setProgress(0);
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("Pick at least one minute", ShadowToast.getTextOfLatestToast());
+        assertFalse(SleepTimer.isActive);
+    }
+
+    @Test
+    public void timerThatRunsOutWithNothingPlayingTurnsOffAndCanBeSetAgain() {
+        assertFalse(service.isPlaying());
+        startTimer(1);
+        assertTrue(SleepTimer.isActive);
+        runTimerToTheEnd();
+        AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioManager.AudioFocusRequest request = shadowOf(audio).getLastAudioFocusRequest();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
+        assertNull(request.listener);
+        assertFalse(SleepTimer.isActive);
+        assertFalse(service.isPlaying());
+
+        // A timer that ran out leaves the menu offering the picker, so a new length can be set.
+        startTimer(30);
+        assertEquals("Music stops in 30 minutes", ShadowToast.getTextOfLatestToast());
+        assertTrue(SleepTimer.isActive);
+    }
 }
